The mouse shape is only meant to move between its two end shapes, but an animated value below 0 or above 1, such as an overshooting or anticipating interpolator produces, is mapped straight onto it. The shape then swells past its final size, or shrinks until a width turns negative. We want any such value to draw the shape of the nearer end. Values from 0 to 1 must look exactly as they do today, and the animating flag and the finish message must still react only when the value is exactly 0 or exactly 1.

The listener reads the animated value as a float and feeds it directly into six linear formulas for centerRad, topY, bottomY, topRad, leftWidth and leftCenterX. Those formulas describe a path between two shapes, one at 0 and one at 1, and nothing stops them from continuing past either end. A ValueAnimator makes no promise to stay inside that range: its interpolator may return fractions below 0 or above 1, and the standard overshoot and anticipate interpolators do so by design. Whether any animator attached here uses one today still has to be checked, but the listener accepts whatever animator it is given.

Two inputs show the effect. At 1.1 the present formulas give centerRad 30.5, topY 11, bottomY 143, topRad 14, leftWidth 14.1 and leftCenterX 65, all beyond the end shape of 30, 17, 139, 13, 13 and 59. At -0.2 they give centerRad 24, topY 81, bottomY 88, topRad -3, leftCenterX -23 and a leftWidth of about -0.2, and a negative width has no sensible meaning. With the value held to the range first, 1.1 gives exactly the end shape and -0.2 gives exactly the start shape of 25, 71, 97, -1, 2 and -10.

I hold the value once, in a small private helper, and let all six formulas read the result. Limiting each field separately would need twelve bounds, some of them reversed because topY falls while the others rise, and every one would have to be kept in step with its formula. Holding the input keeps the formulas as the only description of the shape, and all six fields stop at the same moment, so the shape can't end up half at one end and half still moving.

The less obvious question is which value the two comparisons should use. If the checks against 0.0f and 1.0f read the held fraction, every frame past the end would look like an arrival. An overshooting run that spends several frames above 1 would then send message 2 on each of them, and send it before the animation has settled. In the same way, a dip below 0 would clear animating while the run is still in progress. So the comparisons keep reading floatValue, the raw animated value, and only the geometry uses the held fraction. An overshooting run still sends its message when it lands on exactly 1.

I considered reporting the end the first time the value reaches or passes 1, with a flag to avoid repeats. That would move the message earlier for overshooting runs, and it would also have to decide what happens when a run starts at 1 and goes back, where the present check sends the message on a 1.0 frame. That changes the signalling rather than the drawing, so I leave it alone. The consequence is that an animator which finishes beyond 1 without landing on it still sends no message, just as now.

Inside the range nothing moves: at 0.5 the helper returns 0.5 and centerRad is 27.5 with topY 44, as before. The ends themselves pass through unchanged too, since the helper's bounds are strict. The values pinned at 1.0 equal what the formulas give there, so a run that has been held at the end settles without a jump. The comments need to say that out-of-range values are held, and that the two signals depend on the exact value.

A test should feed in -0.2, 0, 0.5, 1 and 1.1 and compare all six fields, with the outer values matching the ends. It should also pin the signals: animating stays set at -0.2 and clears at 0, and a sequence such as 0.9, 1.1, 1.05, 1 sends message 2 exactly once, on the last value.

@@ -1,7 +1,8 @@
 /*
  * Drives the Mouse view's shape from an animator: each update maps the animated fraction linearly
- * onto six Mouse fields and redraws. At 0 it clears the animating flag. At 1 it logs the values,
- * pins them to their end values and sends message 2 to the mouse's handler.
+ * onto six Mouse fields and redraws. A value below 0 or above 1, as an overshooting interpolator
+ * gives, draws the shape of the nearer end. At exactly 0 it clears the animating flag. At exactly 1
+ * it logs the values, pins them to their end values and sends message 2 to the mouse's handler.
  */
 package app.core;
 
@@ -22,21 +23,24 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         Mouse mouse;
         float floatValue = (Float) valueAnimator.getAnimatedValue();
-        // Only an exact 0.0 fraction clears animating; at 0 the fields become 25, 71, 97, -1, 2
-        // and -10.
+        // The shape follows the held fraction. The checks for 0 and 1 read the animated value
+        // itself, so running past an end does not count as arriving there.
+        float fraction = holdFraction(floatValue);
+        // Only an exact 0.0 value clears animating; at 0 or below the fields become 25, 71, 97,
+        // -1, 2 and -10.
         if (floatValue == 0.0f) {
             this.mouse.animating = false;
         }
         // The mapping is linear; at 0.5, for example, centerRad is 27.5, topY 44, bottomY 118,
         // topRad 6, leftWidth 7.5 and leftCenterX 24, with int casts truncating.
-        this.mouse.centerRad = (5.0f * floatValue) + 25.0f;
-        this.mouse.topY = (int) (71.0f - (54.0f * floatValue));
-        this.mouse.bottomY = (int) (97.0f + (floatValue * 42.0f));
-        this.mouse.topRad = (int) ((14.0f * floatValue) - 1.0f);
+        this.mouse.centerRad = (5.0f * fraction) + 25.0f;
+        this.mouse.topY = (int) (71.0f - (54.0f * fraction));
+        this.mouse.bottomY = (int) (97.0f + (fraction * 42.0f));
+        this.mouse.topRad = (int) ((14.0f * fraction) - 1.0f);
         mouse = this.mouse;
-        this.mouse.leftWidth = 2.0f + (11.0f * floatValue);
+        this.mouse.leftWidth = 2.0f + (11.0f * fraction);
         Mouse mouse2 = this.mouse;
-        mouse2.leftCenterX = (int) ((69.0f * floatValue) - 10.0f);
+        mouse2.leftCenterX = (int) ((69.0f * fraction) - 10.0f);
         if (floatValue == 1.0f) {
             Log.i("MOUSE",
                     "centerRad : " +mouse.centerRad + "\n"
@@ -47,7 +51,7 @@
                             +" left_center_x: " +mouse2.leftCenterX);
             Mouse mouse3 = this.mouse;
             // These equal what the formulas give at 1.0 (30, 17, 139, 13, 13, 59), so the final
-            // frame matches the animated path.
+            // frame matches the animated path and any earlier frame that was held at the end.
             mouse3.centerRad = 30.0f;
             mouse3.topY = 17;
             mouse3.bottomY = 139;
@@ -60,4 +64,15 @@
         }
         this.mouse.invalidate();
     }
+
+    // Returns the value itself from 0 to 1, and the nearer end for anything outside that range.
+    private static float holdFraction(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
